The payment screen tells nobody how it ended except the shared payment stats. A caller that starts it for a result gets nothing it can use. That is the plain default cancelled result, whether the payment succeeded, failed with a code and message, was cancelled, was left with the back key, or was handed off to the WeChat flow. Failure does not even reach the stats, so its code and message go no further than a toast. The screen should return a proper result that carries the outcome, the failure code and message, and the payway used. Callers that start it without expecting a result must keep working exactly as today.

The activity finishes in five ways today, and none of them sets a result. In the PayCallback attached in startPayment, onPaySuccess calls paymentStats.notifyPaySuccess() and then finish(). onPayFailed shows the message in a toast and calls finish(). onPayCancelled calls notifyPayCancelled() and finish(). In onPaySubmit, the wxPay payway calls finish() right after startPayment. On top of those, onBackPressed lets the super implementation close the screen and then notifies a cancel.

Because setResult is never called, Android hands any caller that used startActivityForResult its default: RESULT_CANCELED with no data. Success and failure look the same from outside. The code and msg handed to onPayFailed are thrown away once the toast is shown.

I want one private helper that builds a result Intent and calls setResult. It takes an outcome, a code and an optional message. Each finishing path calls it just before it finishes. The outcome values and the extra keys become public constants on the activity, so a caller can read them without copying string literals. Success maps to RESULT_OK, and every other outcome maps to RESULT_CANCELED. That keeps the meaning of the standard result code intact for callers that only look at it.

The activity already talks to PaymentStats, so I could route this through it instead. But PaymentStats is a process-wide singleton with only success and cancel notifications, and a failure never reaches it. Extending it would mean changing a class other code depends on. The activity result is the channel Android provides for exactly this, it lives in this file alone, and it costs nothing for callers that ignore it.

I also considered passing a result receiver in the PaymentInfo extra. That would change a serialized model that the SDK manager fills in, and the manager starts the activity with a plain startActivity and the payment_info extra. The result approach leaves that call untouched. The manager gets exactly what it gets today, because setResult has no effect on an activity not started for a result.

There are four outcomes. Success, failure and cancelled come straight from the callback. The fourth, pending, is for wxPay. There the activity closes before any callback can run, so claiming success or cancel would be a lie. I mark the result pending and update the comment beside that branch. If the wxPay handler later calls back into onPaySuccess, the result has most likely already been delivered at the first finish, so a late setResult probably changes nothing. That is why pending has to be set before the first finish.

The back key needs care with ordering. super.onBackPressed() finishes the activity, and the result is taken at finish time, so setPayResult must run before the super call. The existing notifyPayCancelled() can stay after it as it is now. I also rewrite the comment there, because it currently says only PaymentStats sees the cancel.

For the payway extra I read payInfo.getPayWay(). payInfo is built in initData during onCreate, so it exists whenever any of these paths can run. Its payway is probably still null before the first submit, so I only add the extra when it is non-null. One subtlety: onPaySubmit sets the payway before the card check. A submit rejected for an empty card number therefore leaves that payway on payInfo. A back press afterwards reports it together with the cancelled outcome. That is accurate enough, since it is the payway the user last tried, and I keep it rather than restructure the submit order. I leave out the amount. This file never reads the total fee back from PayInfo, and keeping a copy would add state for little gain.

The message extra is only added when non-null, so success, cancel, pending and back press carry none. The code is 0 outside the failure path. Take a failure with code 2 and message "x" on a chinaMobile submit. Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_CANCELED with a pay_result of the failed value 1, a pay_code of 2, a pay_message of "x", and a pay_way matching PayWays.chinaMobile. A back press before any submit now gives RESULT_CANCELED with pay_result 2 and pay_code 0, and no payway or message.

Nothing else moves. The toast on failure stays. PaymentStats still hears about success and cancel but not failure. The order report through mHandler is untouched, and so is the per-submit handler replacement and the forwarding of onActivityResult to the current payment. The class header comment describes what the callback does, so I extend it to mention the result and the extras. The comment inside onPaySuccess says every outcome finishes the activity, and I extend it the same way so it stays true.

The existing test drives onBackPressed on an instance. That keeps compiling, and it now also leaves a result set, so a test can pin it down. After a back press, the result code should be RESULT_CANCELED, the outcome the cancelled value, and no payway before a submit. I would add cases that drive the callback's success and failure and check RESULT_OK with the success outcome, and RESULT_CANCELED with the failure code and message. A wxPay submit should check for the pending outcome.

The extra keys are plain strings local to this activity. They are not stored anywhere or sent to a server. The order report and the PaymentInfo extra keep their current shape.

@@ -3,8 +3,10 @@
  * used for payments, and shows a PayView whose submit calls onPaySubmit. A submit copies the
  * payway, amount and award code into that PayInfo and checks card input for the phone-card
  * payways. startPayment then creates a handler from PayWays, launches it, attaches a PayCallback
- * that updates PaymentStats and finishes the activity, and starts it. Each start also reports the
- * payway as an order through mHandler, and activity results go to the current payment.
+ * that updates PaymentStats, sets the activity result and finishes the activity, and starts it.
+ * Each start also reports the payway as an order through mHandler, and activity results go to
+ * the current payment. The result extras (outcome, code, message, payway) let a caller that
+ * starts this activity for a result learn how the payment ended.
  */
 package com.veldezo.shoumeng.sdk.game.payment;
 
@@ -47,6 +49,21 @@
 	private String deviceId;
 	private String cpOrderId;
 
+	/** Result extra holding one of the PAY_RESULT_ values. */
+	public static final String EXTRA_PAY_RESULT = "pay_result";
+	/** Result extra holding the failure code, 0 for other outcomes. */
+	public static final String EXTRA_PAY_CODE = "pay_code";
+	/** Result extra holding the failure message; absent for other outcomes. */
+	public static final String EXTRA_PAY_MESSAGE = "pay_message";
+	/** Result extra holding the last submitted payway; absent before the first submit. */
+	public static final String EXTRA_PAY_WAY = "pay_way";
+
+	public static final int PAY_RESULT_SUCCESS = 0;
+	public static final int PAY_RESULT_FAILED = 1;
+	public static final int PAY_RESULT_CANCELLED = 2;
+	/** The payment was handed off and the activity closed before its outcome was known. */
+	public static final int PAY_RESULT_PENDING = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,9 +166,10 @@
 		
 		startPayment(payInfo);
 		
-		// For PayWays.wxPay the activity finishes right after startPayment, without waiting for
-		// the payment's callback.
+		// For PayWays.wxPay the activity finishes right after startPayment with a pending result,
+		// without waiting for the payment's callback.
 		if (payway.equals(PayWays.wxPay)) {
+			setPayResult(PAY_RESULT_PENDING, 0, null);
 			finish();
 		}
 		
@@ -162,6 +180,23 @@
 		
 	}
 
+
+	/**
+	 * Sets the result delivered to a caller that started this activity for a result. Success uses
+	 * RESULT_OK and every other outcome RESULT_CANCELED; the extras carry the details.
+	 */
+	private void setPayResult(int outcome, int code, String msg) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAY_RESULT, outcome);
+		result.putExtra(EXTRA_PAY_CODE, code);
+		if (msg != null) {
+			result.putExtra(EXTRA_PAY_MESSAGE, msg);
+		}
+		if (payInfo != null && payInfo.getPayWay() != null) {
+			result.putExtra(EXTRA_PAY_WAY, payInfo.getPayWay());
+		}
+		setResult(outcome == PAY_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
+	}
 
 	private void startPayment(PayInfo payInfo) {
 
@@ -176,21 +211,24 @@
 			
 			@Override
 			public void onPaySuccess() {
-				// Every outcome finishes the activity; success and cancel notify PaymentStats,
-				// while failure only shows the message.
+				// Every outcome sets the activity result and finishes the activity; success and
+				// cancel notify PaymentStats, while failure only shows the message.
 				paymentStats.notifyPaySuccess();
+				setPayResult(PAY_RESULT_SUCCESS, 0, null);
 				finish();
 			}
 			
 			@Override
 			public void onPayFailed(int code, String msg) {
 				makeToast(msg);
+				setPayResult(PAY_RESULT_FAILED, code, msg);
 				finish();
 			}
 
 			@Override
 			public void onPayCancelled() {
 				paymentStats.notifyPayCancelled();
+				setPayResult(PAY_RESULT_CANCELLED, 0, null);
 				finish();
 			}
 		});
@@ -214,7 +252,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// A back press counts as a cancel in PaymentStats, but no PayCallback method runs.
+		// A back press counts as a cancel in PaymentStats and in the activity result, but no
+		// PayCallback method runs. The result is set first because super finishes the activity.
+		setPayResult(PAY_RESULT_CANCELLED, 0, null);
 		super.onBackPressed();
 		paymentStats.notifyPayCancelled();
 	}
